When one of the three mini-games on the harvest screen (鷹狩, 流鏑馬, 絵合わせ) is still in its four-hour cooldown, tapping its button only offers to spend 100 有償稲. The player is never told how long the wait is, so they cannot judge whether paying is worth it or when to come back. The click also leaves the button disabled, so after declining they cannot simply tap again. The offer should first say roughly what time the game opens and how much waiting is left, and the button should stay usable. The four-hour rule, the offer and its request codes must not change.

The three game buttons behave alike. Each disables itself, sets confirmingExit, and compares the current time with a stored timestamp plus 60 * 60 * 4 * 1000, which is 14,400,000 milliseconds. If now is strictly later, the game's activity starts and the harvest screen finishes. Otherwise a MessageDialog offers immediate play for 100 有償稲, under request code 141 for hawkTime, 142 for yabusameTime and 140 for cardTime.

The gap is in the second branch. The code has just worked out exactly when the cooldown ends, uses that number for one comparison, and throws it away inside the condition. The dialog text is a fixed string, so a player with four hours to go and a player with ten seconds to go read the same offer. For a question about spending currency, that is the one fact they need.

The second weakness sits in the same branch. The button is disabled at the top of the case, which makes sense on the path where the activity finishes, because nobody can tap it again. On the blocked path the screen stays behind the dialog, and nothing in the branch enables the button again. Other code may do so when the dialog closes, which I would have to check, but this handler should not depend on it. Showing a wait makes it matter more, because a player who declines will naturally tap again later to see how much is left.

So I want the end of the cooldown as a value that outlives the comparison. A small method, cooldownEnd, takes the defaults key and returns the stored timestamp plus four hours. It keeps the present rules: a missing value goes through Utils.touchTimestamp, and a value that is not a number still makes Long.parseLong throw. Each case holds the result in readyAt, compares against it, and passes the same number on to the dialog, so the check and the text cannot disagree about when the game opens.

The three dialogs differ only in title, game name and request code. The two sentences of the offer are identical apart from the name, and the name is the same text as the title. Writing the new sentence three times would mean three copies of the formatting to keep in step, so I build the dialog in one method, showCooldownDialog, which takes the name, the code and readyAt. The offer still comes out character for character as it is today, now with a sentence in front of it.

I considered going further and folding the whole case into one method that also takes the activity class. I prefer not to. Starting the activity and finishing the screen are short and read clearly in place, and keeping them there leaves the disabling and the enabling of the button side by side in each case. Only the parts that need the new value move out.

The sentence gives both a clock time and a duration. A duration is what helps someone decide whether to pay now, but it goes stale while the dialog sits open or after the player leaves the app. A clock time stays right and tells them when to return. The clock time carries 頃, meaning about, because formatting to the minute drops the seconds and the game can open up to a minute after the time printed.

A cooldown that starts in the evening ends after midnight, and a bare hour would then be ambiguous. When the end falls on another calendar day than now, the text includes month and day; otherwise it is only hour and minute. I compare formatted dates rather than doing arithmetic on milliseconds, so the device's own time zone decides where the day changes. The formatter follows the default locale constructor.

The duration is rounded up to whole minutes. Rounding down would say zero minutes during the last one. There is also the exact boundary: the check is strict, so at precisely four hours the dialog still appears with zero milliseconds left, and the clock may even pass the end between the check and the building of the text. A lower limit of one minute covers both. Because of that limit the text can never be empty, which lets me leave out the hour part when it is zero and the minute part when it is zero.

Take a stored hawkTime of 1,700,000,000,000 and a tap 48 minutes later, at 1,700,002,880,000. Today the condition is false and the dialog shows only the 100 有償稲 offer, with the button left disabled. With the new code readyAt is 1,700,014,400,000, so 11,520,000 milliseconds remain, which is 192 minutes. On a device set to Japanese time the dialog opens with 次に遊べるのは11:13頃（あと3時間12分）です。 and the same offer follows. The button is enabled again.

Near the end, with the same stored value and a tap at 1,700,014,399,500, there are 500 milliseconds left and the text says 1分. At 1,700,014,400,000 exactly, the dialog still appears, as it does today, and also says 1分. One millisecond later HawkActivity opens, again as today. A tap in the very millisecond of the stored time gives 240 minutes, which reads 4時間 with no minute part.

If a player sets the device clock back, the wait can come out longer than four hours. I leave that as it is, because the present check really would keep the game closed for that long, and capping the number would make the dialog promise something the check does not honour. A key with no value yet probably gets the current time from Utils.touchTimestamp, so a first tap should read 4時間. Since the dialog reads the clock after that call, the figure should not spill over to a 241st minute.

On compatibility, the constructor and the public fields stay as they are. HarvestActivity creates these listeners with modes 4, 5 and 6 for the three game buttons, and the list adapters reach activity through the listener, so all of that keeps working. Request codes and the two button labels are untouched, so whatever handles the answer should see nothing new. The dialog text does get longer, and I would check on a small screen that it still fits.

A test should pin the boundary first: blocked at exactly four hours and open one millisecond later, for each of the three keys. Then it should cover the text: 192 minutes left, exactly 240, under an hour, half a second and zero, plus an end time on the next day, which must show the date. Finally it should check that the button is enabled after the blocked path and that codes 141, 142 and 140 still go with the right game.

@@ -3,7 +3,9 @@
  * mode. Some modes open a choice or message dialog tagged with a request code. Two modes build a
  * list dialog on the rank-list layout, and the rest start another activity and finish this one.
  * Modes 4 to 6 share a four-hour cooldown check against a timestamp read from playerState's
- * defaults; while it runs, a dialog with its own request code is shown instead.
+ * defaults; while it runs, a dialog with its own request code is shown instead. That dialog says
+ * about when the game opens again and how long the wait still is, and the button behind it stays
+ * usable.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -26,6 +28,15 @@
  * メニュー用クリックリスナー
  */
 public final class HarvestMenuClickListener2 implements View.OnClickListener {
+    /**
+     * One minute in milliseconds, the unit in which the remaining wait is shown.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Cooldown of the games behind modes 4 to 6: four hours, 14,400,000 ms.
+     */
+    private static final long COOLDOWN_MILLIS = 4 * 60 * MINUTE_MILLIS;
+
     public final HarvestActivity activity;
     /**
      * Picks the action in onClick: 0 to 8 have their own cases, and any other value takes default.
@@ -130,25 +141,19 @@
                 // 鷹狩（4時間毎）
                 view.setEnabled(false);
                 context.confirmingExit = true;
-                // The cooldown is 60*60*4*1000 = 14,400,000 ms, computed in int and widened to
-                // long. With a stored hawkTime of T, HawkActivity opens only when now is strictly
-                // after T + 14,400,000, so at exactly four hours the dialog still shows. A null
-                // value is replaced by Utils.touchTimestamp's result, and a stored value that is
-                // not a number makes Long.parseLong throw.
-                if ((System.currentTimeMillis() > ( (context.playerState.getDefaultValue("hawkTime") != null ? Long.parseLong(context.playerState.getDefaultValue("hawkTime")) : Utils.touchTimestamp(context.playerState, "hawkTime")) + 60 * 60 * 4 * 1000))) {
+                // HawkActivity opens only when now is strictly after the end of the cooldown, so
+                // at exactly four hours the dialog still shows. The same end time is handed to
+                // the dialog, which tells the player how long is left.
+                long readyAt = cooldownEnd("hawkTime");
+                if (System.currentTimeMillis() > readyAt) {
                     Intent intent = new Intent(context, HawkActivity.class);
                     context.startActivity(intent);
                     context.finish();
                 } else {
                     // Cooldown still running: a dialog under request code 141 is shown instead.
-                    MessageDialog messageDialog = new MessageDialog(context);
-                    messageDialog.title = "\u9df9\u72e9";
-                    messageDialog.message = "100\u6709\u511f\u7a32\u3092\u4f7f\u3046\u3068\u3001\u3059\u3050\u306b\u9df9\u72e9\u304c\u697d\u3057\u3081\u307e\u3059\u3002\u9df9\u72e9\u3092\u59cb\u3081\u307e\u3059\u304b\uff1f";
-                    messageDialog.requestCode = 141;
-                    messageDialog.positiveText = "OK";
-                    messageDialog.negativeText = "\u30ad\u30e3\u30f3\u30bb\u30eb";
-
-                    messageDialog.show();
+                    // The screen stays open behind it, so the button is enabled again.
+                    view.setEnabled(true);
+                    showCooldownDialog("\u9df9\u72e9", 141, readyAt);
                 }
             }
             break;
@@ -157,21 +162,16 @@
                 view.setEnabled(false);
                 context.confirmingExit = true;
                 // Same four-hour check as mode 4, against yabusameTime; request code 142 on the
-                // blocked path.
-                if ((System.currentTimeMillis() > ( (context.playerState.getDefaultValue("yabusameTime") != null ? Long.parseLong(context.playerState.getDefaultValue("yabusameTime")) : Utils.touchTimestamp(context.playerState, "yabusameTime")) + 60 * 60 * 4 * 1000))) {
+                // blocked path, where the button is enabled again.
+                long readyAt = cooldownEnd("yabusameTime");
+                if (System.currentTimeMillis() > readyAt) {
                     // 4時間毎OK
                     Intent intent = new Intent(context, YabusameActivity.class);
                     context.startActivity(intent);
                     context.finish();
                 } else {
-                    MessageDialog messageDialog = new MessageDialog(context);
-                    messageDialog.title = "\u6d41\u93d1\u99ac";
-                    messageDialog.message = "100\u6709\u511f\u7a32\u3092\u4f7f\u3046\u3068\u3001\u3059\u3050\u306b\u6d41\u93d1\u99ac\u304c\u697d\u3057\u3081\u307e\u3059\u3002\u6d41\u93d1\u99ac\u3092\u59cb\u3081\u307e\u3059\u304b\uff1f";
-                    messageDialog.requestCode = 142;
-                    messageDialog.positiveText = "OK";
-                    messageDialog.negativeText = "\u30ad\u30e3\u30f3\u30bb\u30eb";
-
-                    messageDialog.show();
+                    view.setEnabled(true);
+                    showCooldownDialog("\u6d41\u93d1\u99ac", 142, readyAt);
                 }
             }
             break;
@@ -180,19 +180,14 @@
                 view.setEnabled(false);
                 context.confirmingExit = true;
                 // Same check again with cardTime, opening CardActivity or a dialog under code 140.
-                if ((System.currentTimeMillis() > ( (context.playerState.getDefaultValue("cardTime") != null ? Long.parseLong(context.playerState.getDefaultValue("cardTime")) : Utils.touchTimestamp(context.playerState, "cardTime")) + 60 * 60 * 4 * 1000))) {
+                long readyAt = cooldownEnd("cardTime");
+                if (System.currentTimeMillis() > readyAt) {
                     Intent intent = new Intent(context, CardActivity.class);
                     context.startActivity(intent);
                     context.finish();
                 } else {
-                    MessageDialog messageDialog = new MessageDialog(context);
-                    messageDialog.title = "\u7d75\u5408\u308f\u305b";
-                    messageDialog.message = "100\u6709\u511f\u7a32\u3092\u4f7f\u3046\u3068\u3001\u3059\u3050\u306b\u7d75\u5408\u308f\u305b\u304c\u697d\u3057\u3081\u307e\u3059\u3002\u7d75\u5408\u308f\u305b\u3092\u59cb\u3081\u307e\u3059\u304b\uff1f";
-                    messageDialog.requestCode = 140;
-                    messageDialog.positiveText = "OK";
-                    messageDialog.negativeText = "\u30ad\u30e3\u30f3\u30bb\u30eb";
-
-                    messageDialog.show();
+                    view.setEnabled(true);
+                    showCooldownDialog("\u7d75\u5408\u308f\u305b", 140, readyAt);
                 }
             }
             break;
@@ -241,4 +236,72 @@
             }
         }
     }
+
+    /**
+     * クールダウン終了時刻（ミリ秒）
+     * The game whose timestamp is stored under timeKey stays closed up to and including this
+     * moment. A null value is replaced by Utils.touchTimestamp's result, and a stored value that
+     * is not a number makes Long.parseLong throw.
+     */
+    private long cooldownEnd(String timeKey) {
+        String stored = this.activity.playerState.getDefaultValue(timeKey);
+        long startedAt = stored != null ? Long.parseLong(stored) : Utils.touchTimestamp(this.activity.playerState, timeKey);
+        return startedAt + COOLDOWN_MILLIS;
+    }
+
+    /**
+     * クールダウン中ダイアログ表示
+     * Says when the game opens again and how long that takes, then offers to play at once for
+     * 100 paid rice. The game's name is both the title and part of the offer.
+     */
+    private void showCooldownDialog(String gameName, int requestCode, long readyAt) {
+        long now = System.currentTimeMillis();
+        // 次に遊べる時刻と残り時間
+        String waitText = "\u6b21\u306b\u904a\u3079\u308b\u306e\u306f" + reopenClock(readyAt, now)
+                + "\u9803\uff08\u3042\u3068" + remainingWait(readyAt, now) + "\uff09\u3067\u3059\u3002";
+        // 有償稲の案内
+        String offerText = "100\u6709\u511f\u7a32\u3092\u4f7f\u3046\u3068\u3001\u3059\u3050\u306b" + gameName
+                + "\u304c\u697d\u3057\u3081\u307e\u3059\u3002" + gameName + "\u3092\u59cb\u3081\u307e\u3059\u304b\uff1f";
+
+        MessageDialog messageDialog = new MessageDialog(this.activity);
+        messageDialog.title = gameName;
+        messageDialog.message = waitText + offerText;
+        messageDialog.requestCode = requestCode;
+        messageDialog.positiveText = "OK";
+        messageDialog.negativeText = "\u30ad\u30e3\u30f3\u30bb\u30eb";
+
+        messageDialog.show();
+    }
+
+    /**
+     * 次に遊べる時刻の表示
+     * Hour and minute only while the end falls on today's date; otherwise month and day come
+     * first, since a cooldown started in the evening ends after midnight.
+     */
+    private static String reopenClock(long readyAt, long now) {
+        Date ready = new Date(readyAt);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
+        boolean today = day.format(ready).equals(day.format(new Date(now)));
+        return new SimpleDateFormat(today ? "HH:mm" : "MM/dd HH:mm").format(ready);
+    }
+
+    /**
+     * 残り時間の表示
+     * Rounded up to whole minutes and never below one, because the dialog still shows at the
+     * exact end of the cooldown. A part that is zero is left out.
+     */
+    private static String remainingWait(long readyAt, long now) {
+        long minutes = Math.max(1L, (readyAt - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("\u6642\u9593");
+        }
+        if (rest > 0) {
+            text.append(rest).append("\u5206");
+        }
+        return text.toString();
+    }
 }
